Tapping accept or refuse on the member review screen sends the decision to the server at once, with no chance to back out. Refusing is effectively a removal (the success message reads "删除成功"), and a mistaken select-all followed by a stray tap can reject a whole batch of applicants. Before any accept or refuse request goes out, the admin should see how many people the decision covers and be able to confirm or cancel. Cancelling must leave the selection and every entry exactly as it was. With nobody selected, the current "请选择人员" toast should still appear.

Today the two action buttons go straight to the request builders. In `onClick`, the refuse case calls `refuseSelected(TYPE_REFUSE)` and the accept case calls `acceptSelected(TYPE_ACCEPT)`. Each then disables its button for 3*1000 ms through `handler.postDelayed`. The request builders walk the whole `name` tree and collect the id of every entry whose select flag is set and whose ismove flag is clear. They set ismove on each collected entry and post the ids to "/UpUserReview" with type 2 or type 1. If nothing qualifies, they show the "请选择人员" toast and send no request. Nothing between the tap and the network call gives the admin a chance to stop. The select-all icon marks every pending entry at once, so one mis-tap can send a refusal for everyone in the list.

The requirement is a confirmation step that states the count and the kind of decision, and that cancels cleanly. The important word is cleanly. The request builders set ismove while they collect ids, so I cannot call them first and ask afterwards. A cancelled dialog would then leave entries flagged as sent, and a later tap would skip them because of the `!isIsmove()` check. So the count has to come from a separate read-only pass that uses the same test the builders use: select set and ismove clear, over the same `name` tree. I will add a small `countPending` that only counts and flags nothing. The real builders run only when the admin presses the positive button.

I considered moving the confirmation inside `refuseSelected` and `acceptSelected`, splitting each into a collect phase and a send phase around the dialog. That would change two public methods whose contract is "collect, flag and send now". It would also duplicate the dialog code in both. A single `confirmReview(final int t)` that sits in front of them keeps both methods exactly as they are. It also keeps `ReviewCallback`, which picks its branch from the same `t`, untouched. The positive button calls `refuseSelected(TYPE_REFUSE)` when `t` is `TYPE_REFUSE` and `acceptSelected(TYPE_ACCEPT)` otherwise. These are the same calls `onClick` makes today, so the request body, the type values 2 and 1, and the success and failure handling all stay as they are.

The empty case must behave as now. When `countPending` returns 0, `confirmReview` shows "请选择人员" and returns without opening a dialog. That is the toast the builders show when their id array is empty. An admin who taps with nothing selected sees exactly what they see today.

Take two selected entries, neither sent yet. Under the present lines, tapping refuse immediately posts both ids with type 2 and flags both ismove. Under the new lines, the same tap opens a dialog titled "拒绝申请" with the message "确定拒绝选中的2人吗？". Pressing "取消" closes it: no request goes out and both entries keep ismove false. Pressing "确定" runs `refuseSelected(TYPE_REFUSE)`, which posts the same two ids with type 2 as before. For accept, the title is "通过审核" and the message is "确定通过选中的2人吗？".

Now take the case where one of the two was already sent in an earlier tap, so its ismove is true. Today a second refuse tap sends only the other id. The new count reports 1, matching what the builder will actually send, because both use the same condition.

The count is a snapshot taken when the dialog opens, while the builder recomputes when the admin confirms. The dialog is modal, so the admin cannot change the selection while it is up. One thing can still move underneath it. A `ReviewCallback` from an earlier request may land in `onError` or `onCancelled` and clear ismove on selected entries. In that rare case the builder may send more ids than the message said. I accept this: the builder works from the real current state, and the alternative of freezing a list of ids at dialog time would bypass the ismove bookkeeping the file relies on.

The existing debounce stays in `onClick`, applied on tap as now. It now has an extra effect: a quick double tap can open only one dialog, because the button is unclickable for 3 seconds. I will update the comment above the refuse case to say so, since it describes what the debounce is for. As a second guard I keep the dialog in a field and skip creating another while one is showing. The debounce ends 3 seconds after the tap, and an admin who is slow to answer should not be able to stack a second dialog from the other button. The modal dialog already blocks that, but the `isShowing` check costs nothing.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, so it does not leak a window if the screen rotates or the activity finishes while the dialog is open. That needs a new `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The file has no `onDestroy` today, so this adds lifecycle handling without replacing any.

The dialog uses `android.app.AlertDialog`, which matches the activity's base class `android.app.Activity` rather than the support library, and `android.content.DialogInterface` for the button listener. Both need imports. The activity itself implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, `(DialogInterface, int)`, so there is no clash. The new strings follow the file's habit of writing user-facing text inline in Chinese, as `T.toast` calls already do.

Other parts of the program are unaffected. `ClubAdminActivity` still starts this activity with the same extras. `PersonnelmanagementAdapter` still calls `showSelectAllIcon` and `showDeselectAllIcon`, which I leave alone. `refuseSelected` and `acceptSelected` keep their public signatures and behaviour, so anything calling them directly still sends without a prompt. Only the buttons go through the confirmation. I will also adjust the class comment so it says decisions are sent after the admin confirms, since the current wording implies an immediate send.

The count walks `name` rather than `users`, like the builders. Entries with isReview other than 0 are in `name` but not in `users`. Their select flag is probably never set, because select-all and the adapter work only on `users`, so in practice the count equals the number of checked rows on screen. Using `name` keeps the count tied to what the request will contain, which is what the dialog claims to report.

A test should pin down four things. Cancelling leaves every entry's ismove false and sends no request. Confirming sends the same type and ids as a direct call to the matching builder. Tapping with nothing selected shows "请选择人员" and opens no dialog. The count shown skips entries already flagged ismove.

@@ -1,6 +1,8 @@
 package com.zenbenex.squaredance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +33,8 @@
 import org.xutils.x;
 
 /**
- * Lists club members still awaiting review and sends accept or refuse decisions for the selected
- * ones to the server.
+ * Lists club members still awaiting review and, once the admin confirms how many people are
+ * affected, sends accept or refuse decisions for the selected ones to the server.
  */
 public class PersonManagementActivity extends Activity implements
 		View.OnClickListener {
@@ -64,6 +66,8 @@
 
 	private RelativeLayout back2;
 	private boolean mIsBusy;
+	// Confirmation shown before an accept or refuse request; kept so it can be dismissed on destroy.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +187,10 @@
 				break;
 			// 拒绝
 			case R.id.tv_personnelmanagement_refuse:
-				// The button stays unclickable for 3 seconds (3*1000 ms) to absorb repeat taps;
-				// entries already sent are skipped anyway through the ismove flag.
-				refuseSelected(TYPE_REFUSE);
+				// The button stays unclickable for 3 seconds (3*1000 ms) to absorb repeat taps, so a
+				// double tap opens only one confirmation; entries already sent are skipped anyway
+				// through the ismove flag.
+				confirmReview(TYPE_REFUSE);
 				refuse.setClickable(false);
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -196,7 +201,7 @@
 				break;
 			// 接收
 			case R.id.tv_personnelmanagement_accept:
-				acceptSelected(TYPE_ACCEPT);
+				confirmReview(TYPE_ACCEPT);
 				accept.setClickable(false);
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -209,6 +214,58 @@
 		}
 	}
 
+
+	/**
+	 * Counts the selected entries that the request builders would still send, that is those with
+	 * the select flag set and the ismove flag clear. Nothing is flagged here, so backing out of the
+	 * confirmation leaves every entry as it was.
+	 */
+	private int countPending() {
+		int count = 0;
+		for (int i = 0; i < name.size(); i++) {
+			for (int j = 0; j < name.get(i).getList().size(); j++) {
+				GetUserListInfo.DataBean.ResultBean.ListBean bean = name.get(i).getList().get(j);
+				if (bean.isSelect() && !bean.isIsmove()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the admin to confirm before the decision is sent; t is TYPE_ACCEPT or TYPE_REFUSE. With
+	 * nothing to send it shows the same toast as the request builders and opens no dialog.
+	 */
+	private void confirmReview(final int t) {
+		int count = countPending();
+		if (count == 0) {
+			T.toast("请选择人员");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = t == TYPE_REFUSE ? "拒绝申请" : "通过审核";
+		String message = t == TYPE_REFUSE ? "确定拒绝选中的" + count + "人吗？"
+				: "确定通过选中的" + count + "人吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (t == TYPE_REFUSE) {
+							refuseSelected(TYPE_REFUSE);
+						} else {
+							acceptSelected(TYPE_ACCEPT);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 
 	/**
 	 * Collects the ids of selected entries not yet sent, flags them ismove so a second tap cannot
@@ -397,4 +454,13 @@
 		},0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
